A live session's details hold the praise flag and the praise count as two independent fields, and the enrolment flag and count likewise. When a user praises or enrols, a screen has to change both fields itself. If it forgets one, or handles the same tap twice, the flag and the number disagree.

Let the details object record a praise or an enrolment, and the withdrawal of either, as one action that keeps flag and count consistent. Repeating an action must not count twice, a count must not end up negative, and the caller should learn whether anything changed. Existing reads and direct assignments must keep working.

LiveDetailsBeen is a mutable data class, and it stores the praise state in two places. asThumb says whether the session is praised, and thumbNum says how many praises it has. The interface properties asPraise and praiseNum read those two fields directly. Nothing connects them, so assigning asThumb leaves thumbNum as it was, and assigning thumbNum leaves asThumb as it was.

Enrolment has the same shape. The enrol property returns asEnrol, while the number of enrolments is in enrolNum, a plain Int that starts at 0. An action by the user logically affects both values, yet the class only offers separate assignments. Any screen that wants to show the result of a tap without loading the details again therefore has to know which counter belongs to which flag, and it has to do the arithmetic itself.

Take a session with asThumb false and thumbNum 12. Today, if a screen sets asThumb to true and does nothing else, asPraise returns true while praiseNum still returns 12, so the user's own praise is missing from the number. If the screen also increments thumbNum but its handler runs twice, praiseNum returns 14 for a single praise. Both mistakes are easy to make, because the class gives no help with either.

I want one operation per pair, owned by the class that owns the fields. changePraise takes the wanted state and changeEnrol does the same for enrolment. With the same starting values, changePraise(true) sets asThumb to true, moves thumbNum to 13 and returns true. A second changePraise(true) finds the flag already set, leaves 13 alone and returns false. changePraise(false) then brings the pair back to false and 12.

I pass the wanted state rather than write a toggle. A toggle would turn a repeated call into a withdrawal, which is just the double-tap case I want to make harmless. With an explicit state, a caller can also pass on whatever the server confirmed, and the outcome does not depend on how often that confirmation is handled. The Boolean result lets the caller skip a redraw when nothing has changed.

Another way would be a custom setter on asThumb that adjusts thumbNum. I reject it for two reasons. asThumb is declared in the primary constructor, where Kotlin does not allow a custom setter, so the property would have to move into the class body and the constructor would change. It would also alter what a plain assignment means: code that copies a fresh count and then a newly set flag from a response would suddenly count once too often. Direct assignment therefore stays independent, and the class comment now says so.

The counts also need a lower bound. The flag and the number come from outside this class, so they can already disagree when the object is built. With asEnrol true and enrolNum 0, a bare decrement would give -1. Both functions use a small private helper, stepCount, which moves the count by one and then applies coerceAtLeast(0), so withdrawing in that state leaves enrolNum at 0 and sets enrol to false. One consequence is that enrolling again afterwards gives 1 and not the original 0. I accept that, because 1 agrees with the flag and the original pair did not.

Collecting looks similar at first, since asCollect reads asCol next to asPraise. But I know of no collect counter that would have to follow it, so a function there would only wrap one assignment. I leave it alone, and the class comment names only the two flag and count pairs.

Compatibility is simple, because I add member functions and no constructor parameter or stored property. The two counter parameters keep their names, types, defaults and positions, and only gain a comment that points to the function that moves them. The live play contract receives this type inside an observer's NetBaseEntity, and NotStartFragment.newInstance takes an instance as its argument. Both keep compiling and get the same values as before. If the type is filled by a JSON library, which is probable, that is unaffected too, since there is no new field to read or write.

One point needs care in the calling code. Both functions change the instance in place, so any screen that holds the same object sees the new values on its next read, but nothing notifies it. That is already how assignments to these fields behave, so I add no observer mechanism. The functions also send nothing to the server. They only record a state locally, so a caller that updates the screen early has to call the function with the opposite value if its request fails.

A test should pin down the praise sequence from false and 12: true gives 13 and returns true, true again stays at 13 and returns false, and false returns to 12. The same sequence belongs on changeEnrol with enrolNum, with a check that thumbNum does not move, and the reverse for changePraise. The lower bound needs its own case, with a flag that is true and a count of 0. Finally, a test should assign asThumb directly and confirm that praiseNum stays the same, because that independence is what existing code may rely on.

@@ -1,13 +1,18 @@
 /*
  * Holds one live session's details as a mutable data class and exposes part of them through the
  * Column interface, each override mapping onto one of its own fields. Some interface values are
- * fixed rather than stored, and asForbidden is computed from allowComm.
+ * fixed rather than stored, and asForbidden is computed from allowComm. Praising and enrolling can
+ * be recorded as one action each, which updates the flag and its counter together.
  */
 package com.obrivex.smartmch.business_home.cultiva.entity
 
 /**
  * Every parameter has a default, so an instance can be built with no arguments. hotNum and
  * watchNum default to the string "0", while the other counters are Int zero.
+ *
+ * asThumb and thumbNum belong together, and so do asEnrol and enrolNum. Assigning one field of a
+ * pair leaves the other untouched, which suits copying values from a response. To record an action
+ * of the user, call changePraise or changeEnrol, which keep the pair consistent.
  */
 data class LiveDetailsBeen(
     var asFocus: Boolean = false,
@@ -15,6 +20,7 @@
     var coverUrl: String = "",
     var department: String = "",
     var endTime: String = "",
+    // Follows asEnrol only through changeEnrol.
     var enrolNum: Int = 0,
     var heardUrl: String = "",
     var id: String = "",
@@ -41,6 +47,7 @@
     var asThumb: Boolean = false,
     var asSign: Boolean = false,
     var asExhibition: Boolean = false,
+    // Follows asThumb only through changePraise.
     var thumbNum: Int = 0,
     var hotNum: String = "0",
     var watchNum: String = "0",
@@ -77,6 +84,24 @@
     override val asPraise: Boolean
         get() = asThumb
 
+    /**
+     * Records that the session is praised, or that the praise is withdrawn. asThumb takes the
+     * given value and thumbNum moves by one in the same direction, but not below zero.
+     *
+     * Passing the value asThumb already holds changes nothing, so a repeated call does not count
+     * twice.
+     *
+     * @return true if the state changed, false if asThumb already had the given value
+     */
+    fun changePraise(praised: Boolean): Boolean {
+        if (asThumb == praised) {
+            return false
+        }
+        asThumb = praised
+        thumbNum = stepCount(thumbNum, praised)
+        return true
+    }
+
     override val liveId: String
         get() = id
 
@@ -93,6 +118,33 @@
     override val enrol: Boolean
         get() = asEnrol
 
+    /**
+     * Records an enrolment, or its withdrawal. asEnrol takes the given value and enrolNum moves
+     * by one in the same direction, but not below zero.
+     *
+     * Passing the value asEnrol already holds changes nothing, so a repeated call does not count
+     * twice.
+     *
+     * @return true if the state changed, false if asEnrol already had the given value
+     */
+    fun changeEnrol(enrolled: Boolean): Boolean {
+        if (asEnrol == enrolled) {
+            return false
+        }
+        asEnrol = enrolled
+        enrolNum = stepCount(enrolNum, enrolled)
+        return true
+    }
+
     override val praiseNum: Int
         get() = thumbNum
+
+    /**
+     * Moves a counter by one. The result is never negative, because a counter can already
+     * disagree with its flag when the details are filled in.
+     */
+    private fun stepCount(count: Int, up: Boolean): Int {
+        val next = if (up) count + 1 else count - 1
+        return next.coerceAtLeast(0)
+    }
 }
